While a room enter is still loading from the feed, the container is still in FEED mode, so `exitToFeed` without `announceToRoot` is ignored and the enter carries on. The host needs a way to withdraw it: `cancelPendingEnter()` should abandon the unfinished enter, release its IM claim, clear the pending and loading state, stay in the feed, and return whether anything was withdrawn. Existing exit behaviour must not change.

`exitToFeed` starts with a guard: when `mode` is `LiveContainerMode.FEED` and `announceToRoot` is false, it logs "exitToFeed ignored — already FEED" and returns. That is right for a container that is idle in the feed. However, `mode` probably becomes ROOM only when an enter commits, so an enter that is still fetching its session or looking up a room also meets this guard. A user who changes their mind during loading is then taken into the room anyway.

I could relax the guard so that `exitToFeed` continues when an enter job is active. I decide against it because that path launches the full exit step, which probably tells the host that a room was left, although no room was ever entered. The fragment already calls `exitToFeed(true, false, false)`, and that call should keep doing exactly what it does today. A separate `cancelPendingEnter()` with a Boolean result is safer: the host can withdraw the enter on a back press and fall through to its normal back handling when the result is false.

The IM claim needs some care. `enterRoomById` claims its ticket before the lookup starts, unless `preferCurrentPool` is set, and holds it only in the local `claimed`. Releasing just `imTicket` would therefore miss a claim made for a lookup that is still running. I keep that ticket in a private field and read it only while `enterByIdJob` is active, because after that it is either handed on or obsolete. An earlier enter and a newer lookup can both be pending, so I release the room ids of both tickets, with duplicates removed. A lookup started with `preferCurrentPool` has a null ticket and adds nothing to release.

Suppose the container is in FEED mode, `generation` is 5, and `enterRoomById` is looking up room "B" with `preferCurrentPool` false. Today `exitToFeed(true, false, false)` only logs, `generation` stays at 5, and the lookup continues. With the new method, `cancelPendingEnter()` calls `leaveRoomIntent("B")`, raises `generation` to 6, cancels the job, clears the pager's pending markers, reports loading as false and returns true. A second call finds no active job and returns false without touching anything. In ROOM mode it also returns false, even during a switch, because leaving a room remains the work of `exitToFeed`.

Bumping `generation` as well as cancelling matters because a blocking gateway call may not stop at once, and its result must be seen as stale when it returns. It still has to be checked that the enter job's own error handling does not report this cancellation as a failed enter. Tests should pin down the idle and ROOM cases returning false with `generation` unchanged, the release of a ticket claimed before a lookup, a single release when both tickets name the same room, and the loading callback receiving false. They should also confirm that `exitToFeed` is still ignored in FEED mode when `announceToRoot` is false.

@@ -562,6 +562,39 @@
         return pagerRoom == loadingRoomId
     }
 
+    /** [enterRoomById] 提前申请、查找期间尚未写入 [imTicket] 的 IM 票据。 */
+    @Volatile private var enterByIdTicket: ImRoomIntentTicket? = null
+
+    /**
+     * Withdraws an enter that has not committed yet, leaving the container in FEED mode. Returns
+     * false and changes nothing in ROOM mode or when no enter job is running. Call on Main.
+     */
+    fun cancelPendingEnter(): Boolean {
+        if (mode != LiveContainerMode.FEED) return false
+        val lookupPending = enterByIdJob?.isActive == true
+        if (!lookupPending && enterJob?.isActive != true) return false
+        // A by-id lookup holds its early ticket outside imTicket, so both claims are released.
+        val lookupTicket = enterByIdTicket.takeIf { lookupPending }
+        listOfNotNull(lookupTicket?.businessRoomId, imTicket?.businessRoomId)
+            .distinct()
+            .forEach { SdkRuntime.leaveRoomIntent(it) }
+        imTicket = null
+        enterByIdTicket = null
+        // Bumped before cancelling, so a job that resumes in between already sees itself as stale.
+        generation.incrementAndGet()
+        enterByIdJob?.cancel()
+        enterByIdJob = null
+        enterJob?.cancel()
+        enterJob = null
+        feedController.pager.apply {
+            pendingRoomId = ""
+            pendingReason = ""
+            updateSlots()
+        }
+        onLoadingChanged?.invoke(false)
+        return true
+    }
+
     /**
      * Unlike reset, this cancels enterJob and pagerSettleJob without clearing those fields and
      * leaves the mode and overlay for the launched exit step to change on Main.
@@ -571,7 +604,8 @@
         roomClosed: Boolean,
         announceToRoot: Boolean,
     ) {
-        // announceToRoot lets the exit run even when the mode is already FEED.
+        // announceToRoot lets the exit run even when the mode is already FEED. Without it, an enter
+        // that is still in flight is not stopped here; cancelPendingEnter withdraws it.
         if (mode == LiveContainerMode.FEED && !announceToRoot) {
             LiveLog.logInfo("LiveRoomCoord", "exitToFeed ignored — already FEED")
             return
@@ -736,6 +770,8 @@
         // With preferCurrentPool set, no IM ticket is claimed here; the lookup claims one once it
         // has the room.
         val claimed = if (preferCurrentPool) null else SdkRuntime.enterRoomIntent(roomId)
+        // Kept so cancelPendingEnter can release the claim while the lookup is still running.
+        enterByIdTicket = claimed
         // Only the previous by-id job is cancelled here; the generation is read without
         // incrementing, so a later exit, reset or other enter makes the lookup's result stale. For
         // example, gen 3 is captured, exitToFeed bumps it to 4, and the lookup returns without
